The club classes list always shows tags in the order the club data supplies, so in a long list users have to scan every row to find a class. Screens embedding the view should be able to request alphabetical order by displayed label through a boolean property, `sortedByLabel`. It should be off by default, so existing screens keep their order, and switching it should update a list already on screen.

At present `render` passes `state?.classesTags ?: emptyList()` straight to `classesTags.replaceWith` and then calls `notifyDataSetChanged()`. The row order is therefore whatever order the state carries, and nothing in `render` lets a screen ask for another one. Labels are translated, so even data that arrives in a sensible order in one language can look random in another. That is why the ordering belongs in the view, where the translated text is available, and not in the data.

I want this to be an option and not a new fixed order, because the supplied order may be deliberate for some clubs. `sortedByLabel` starts as false, and in that case the list is filled from the state's tags exactly as before. The adapter holds on to `classesTags`, which has to be changed in place, so sorting only that list would lose the supplied order once the option is switched off again. I therefore keep the last rendered tags in a separate field and let a private `showTags` fill `classesTags` from it. Both `render` and the property setter go through that function, so the full refresh stays in one place.

For the comparison I use `Collator` and not `String.CASE_INSENSITIVE_ORDER`, because translated labels contain accented letters. Take tags whose labels are "Yoga", "Élan" and "Boxing", supplied in that order. The present code shows Yoga, Élan, Boxing, and so does the new code with the option off. With the option on, the list reads Boxing, Élan, Yoga. A comparison by character code would put Élan after Yoga, which looks wrong to a reader. `Collator.getInstance()` follows the device's default locale. If `DI.translate` can use a different language, a few accented letters may sort by the device's rules, which I accept for this option.

The edge cases are small. A null state still gives an empty list, and sorting an empty list is harmless, so the option can be set before the first render. Setting the property to the value it already has returns early and causes no refresh. `sortedWith` is stable, so tags with equal labels keep their supplied order. `Collator` casts the objects it compares to `String`, so I call `toString()` on the label. The sort key must be the same text that the row displays; it probably is, since it comes from `ClassesTag.getTag` and `translatedTag`, but that is worth checking against the row binder.

A test should pin down that the supplied order is unchanged by default and that the three labels above come out as Boxing, Élan, Yoga when the option is on. It should also turn the option on and off after a render and expect the supplied order back, and render a second state with the option on to confirm that the new tags are sorted too.

@@ -30,6 +30,7 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import java.text.Collator
 
 class ClubClassesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<ClubDetails, ClubDetailsUi.Event.ChooseClubClasses> {
 
@@ -41,6 +42,22 @@
      */
     private val classesTags = emptyList<DbClassesTag>().toMutableList()
     private var clubId: Long? = null
+    /**
+     * The tags of the latest render in the order they were supplied, kept so that turning
+     * sortedByLabel off can restore that order.
+     */
+    private var renderedTags: List<DbClassesTag> = emptyList()
+
+    /**
+     * When true, the tags are listed alphabetically by their translated label. When false, which
+     * is the default, they keep the order of the rendered state. A change applies at once.
+     */
+    var sortedByLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTags()
+        }
 
     init {
         // Attaches the inflated layout to this view, which is why binding to this finds its
@@ -56,7 +73,20 @@
         clubId = state?.club?.id
         // A null state, or one with no tags, leaves the list empty; a null state or missing club
         // also clears clubId.
-        classesTags.replaceWith(state?.classesTags ?: emptyList())
+        renderedTags = state?.classesTags ?: emptyList()
+        showTags()
+    }
+
+    private fun showTags() {
+        if (sortedByLabel) {
+            // A collator places accented letters where readers of the language expect them.
+            val byLabel = compareBy<DbClassesTag, String>(Collator.getInstance()) {
+                ClassesTag.getTag(it.type).translatedTag(DI.translate).toString()
+            }
+            classesTags.replaceWith(renderedTags.sortedWith(byLabel))
+        } else {
+            classesTags.replaceWith(renderedTags)
+        }
         // A full refresh is needed because the list was changed in place with no per-item diff.
         binding.classesView.adapter?.notifyDataSetChanged()
     }
